Every progress controller handed out for the check-and-download dialog is registered on the event bus and stays there, because nothing here offers a way to end that registration. A window that opens the dialog several times therefore leaves old controllers receiving bus events alongside the current one. Please let callers take a single controller off the bus once they are finished with it, and take off all controllers created for a given owner window together. Repeating a release must be harmless. Existing calls must keep working as they do now, with no release happening by itself.

Each call to create builds a fresh controller and passes it to eventBus.register. That is the only thing done with the bus in this method, and the existing comment says it openly: each call registers one more controller. Nothing takes one off again. The EventBus keeps a strong reference to its subscribers, so a controller whose dialog is long finished stays reachable and keeps being handed whatever events it subscribes to.

The controller is unlikely to be able to end this on its own. It is constructed with the view, the taskProgressController and the uiEventService, and the bus is not among those arguments. The factory is the place that holds both the bus and the knowledge of what it registered, so the matching operation belongs here. MainWindowModel exposes this factory through an accessor, so code around the main window can already reach whatever the factory offers.

I want two operations. The first releases one controller, for a caller that knows its download is over. The second releases everything built for an owner frame, for a window that is going away and has not kept each controller it asked for. The second needs a record of which owner each controller was created for, so create has to store that pair. I use an IdentityHashMap, because the question is always about this exact controller and this exact frame, never about equality as either class may define it.

That record also settles repeated releases. Guava's unregister throws IllegalArgumentException for a listener that is not registered, so forwarding the call blindly would punish a caller who releases one controller and later releases its whole window. Instead I remove the controller from the key set first and only touch the bus when something was really removed. Catching the exception would also work, but it would hide a genuine mismatch between the record and the bus. I remove through the key set and not by looking at the value returned from the map, since a null owner is a legal value there and would look the same as a missing entry.

Releasing automatically when the owner window closes is tempting, but I decide against it. A closed JFrame can be shown again, and a controller that had silently left the bus would then miss its events. It would also alter what present callers get. With explicit calls, anyone who only uses create sees the same registration, the same setController step and the same returned object as before.

Take two calls to create with frame A and one with frame B. Today three controllers sit on the bus and remain there. With the new operations, releasing the first A controller leaves two registered; releasing it again does nothing; releasing everything for A then takes off the second one and leaves only the controller for B. Asking for a frame that never had a controller finds no entries and leaves the bus alone.

The factory is a Spring component with final fields, and a plain map would be new mutable state that concurrent callers could corrupt. I wrap it in Collections.synchronizedMap and hold its lock while walking the entries. The matching controllers are collected first and released after the walk, which avoids changing the map during iteration and keeps bus calls outside the lock. In create the pair is stored after the registration, so a release for the same owner running at that moment cannot try to unregister something the bus does not know yet. The map holds the controller and the frame strongly, so an unreleased controller is retained just as it is by the bus today.

A test should use a real EventBus and check that unregistering a released controller directly raises IllegalArgumentException, that a second release passes quietly, and that releasing by owner spares the controllers of another frame. It should also confirm that a controller nobody releases is still registered. Neither operation closes or hides the dialog, and I say so in the comment, so that nobody takes a release for a way of dismissing the view.

@@ -16,6 +16,12 @@
 import com.jalvelio.ui.progress.ProgressUiPanel;
 import com.jalvelio.ui.progress.RestTaskProgressEventsController;
 import com.google.common.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -37,6 +43,10 @@
 	private final ByteSizeFormatter byteSizeFormatter;
 	private final EventBus eventBus;
 
+	// Controllers that are still on the EventBus, each with the owner window it was created for.
+	private final Map<CheckAndDownloadProgressController, JFrame> registeredControllers =
+			Collections.synchronizedMap(new IdentityHashMap<>());
+
 	@Autowired
 	public CheckAndDownloadProgressControllerFactory(StringResource strRes, UiPreconditions uiPreconditions, UiStyles styles,
 			UIEventService uiEventService, UiImages uiImages, RestTaskProgressEventsController taskProgressController,
@@ -54,7 +64,8 @@
 
 	/**
 	 * Here owner becomes the dialog's owner window, and allowHide reaches only the UI; each call
-	 * returns a separate controller and view.
+	 * returns a separate controller and view. The controller stays on the EventBus until it is
+	 * passed to {@link #release} or its owner is passed to {@link #releaseAllFor}.
 	 */
 	public CheckAndDownloadProgressController create(JFrame owner, boolean allowHide) {
 		ProgressUiPanel progressUiPanel = new ProgressUiPanel(strRes, styles, uiImages);
@@ -65,9 +76,39 @@
 		// Registering with the EventBus lets this controller receive events posted on the bus;
 		// each call registers one more controller.
 		eventBus.register(controller);
+		registeredControllers.put(controller, owner);
 		// The view receives its controller only after the controller has been built around the
 		// view, which completes the two-way link.
 		view.setController(controller);
 		return controller;
 	}
+
+	/**
+	 * Takes a controller built by this factory off the EventBus. The dialog itself is neither hidden
+	 * nor closed. Releasing the same controller again has no effect.
+	 */
+	public void release(CheckAndDownloadProgressController controller) {
+		// EventBus.unregister throws for an unknown listener, so only a controller that is still
+		// recorded here is passed on.
+		if (registeredControllers.keySet().remove(controller)) {
+			eventBus.unregister(controller);
+		}
+	}
+
+	/**
+	 * Releases every controller that was created for the given owner and is still on the EventBus.
+	 */
+	public void releaseAllFor(JFrame owner) {
+		List<CheckAndDownloadProgressController> owned = new ArrayList<>();
+		synchronized (registeredControllers) {
+			for (Map.Entry<CheckAndDownloadProgressController, JFrame> entry : registeredControllers.entrySet()) {
+				if (entry.getValue() == owner) {
+					owned.add(entry.getKey());
+				}
+			}
+		}
+		for (CheckAndDownloadProgressController controller : owned) {
+			release(controller);
+		}
+	}
 }
